Each queued image load redraws the whole list, even when its load fails and nothing on screen changes. On a slow or offline network, scrolling past many items causes a stream of pointless redraws. The list should refresh only when an item actually gains its image.

The image task takes items off the queue one at a time and calls doAction for each. It then calls publishProgress unconditionally, and onProgressUpdate calls notifyDataSetChanged. doAction is declared to return a boolean, but the loop ignores that result, so a failed download costs the same full-list refresh as a successful one. The likely case is a visible screen of items whose avatar or icon URLs all fail while the device is offline: each failure still invalidates and rebinds every visible row and changes nothing.

The contract already has the signal I need. doAction reports whether it did its work, so I only publish progress when it returns true. That is better than throttling or batching refreshes, for example one refresh when the task ends, because a successful image should still appear as soon as it arrives rather than waiting for the rest of the queue. The gate belongs in doInBackground and not in onProgressUpdate, which avoids posting a message to the UI thread at all for items that change nothing. The class header comment and the startImageTaskQueue javadoc both promise a refresh after every item, so both need to describe the new rule. The comment inside the loop also changes.

Take a queue of three items where doAction returns true, false, true. Today that gives three notifyDataSetChanged calls. Afterwards it gives two, and the middle item's row keeps its placeholder without a redraw. If every load fails, today's run gives one refresh per item, and afterwards there are none. Cancellation, the null-poll break and the onPostExecute and onCancelled handling of mLoadImageTask stay as they are.

The risk is a subclass that updates its item but returns false. Its image would then not be drawn until some later refresh of the list, such as one for another item or after a page load. The doAction implementations in the adapters probably return true once a bitmap is loaded, but that still has to be checked. A test should pin down that a doAction returning false produces no refresh, that one returning true produces exactly one, and that the queue still drains completely in both cases.

@@ -2,8 +2,9 @@
  * Abstract list adapter that grows its data a page at a time and fills in item images in the
  * background. A hosting list feeds it scroll positions: initLoadImageQueue queues visible items
  * that isItemCached reports as missing, and startImageTaskQueue drains that queue on a worker
- * thread through doAction, refreshing after each item. startLoadMore fetches the next page through
- * loadMoreItem, appends it and decides from its size whether another page can exist. Loading and
+ * thread through doAction, refreshing after each item that doAction reports as updated.
+ * startLoadMore fetches the next page through loadMoreItem, appends it and decides from its size
+ * whether another page can exist. Loading and
  * retry footers and the network state are reported to an optional ListViewStateListener, and
  * subclasses supply doAction, loadMoreItem and isItemCached.
  */
@@ -109,7 +110,9 @@
 
 	/**
 	 * Runs <code>doAction()</code> for every queued item in an
-	 * {@link AsyncTask} and refreshes the adapter after each item.
+	 * {@link AsyncTask} and refreshes the adapter after each item for which
+	 * <code>doAction()</code> returns true; a failed or skipped item leaves the
+	 * list as it is.
 	 * 
 	 * @see android.os.AsyncTask#execute(Object...)
 	 */
@@ -234,15 +237,17 @@
 			Queue<T> taskQueue = params[0];
 
 			if (taskQueue != null) {
-				// Runs until the queue is empty or the task is cancelled; each finished item is
-				// published so onProgressUpdate refreshes the list on the UI thread.
+				// Runs until the queue is empty or the task is cancelled; an item is published only
+				// when doAction reports that it changed, so onProgressUpdate refreshes the list on
+				// the UI thread only when there is something new to draw.
 				while (!taskQueue.isEmpty() && !isCancelled()) {
 					T data = taskQueue.poll();
 					// A clear on the UI thread between isEmpty and poll leaves nothing to take.
 					if (data == null)
 						break;
-					AutoLoadAdapter.this.doAction(data);
-					this.publishProgress(data);
+					if (AutoLoadAdapter.this.doAction(data)) {
+						this.publishProgress(data);
+					}
 				}
 			}
 			return null;
